A forced-update dialog is meant to stay open until the user taps one of its buttons. Today that only holds for Back. Tapping the dimmed area outside the dialog still cancels it whenever the theme closes dialogs on an outside touch, and so does any other call to cancel, which lets the user slip past a forced update. The forced mode should block every way of cancelling the dialog. A button listener's dismiss must still close it. Callers should also be able to ask for forced mode while building the dialog, not only with setFlag after create.

Today the dialog keeps one boolean, `flag`, set through `setFlag`. Its only effect is in `onBackPressed`: when the flag is true, the override skips `super.onBackPressed()`, so Back does nothing. Both the field comment and the header comment say so. The flag decides whether Back is ignored, and nothing more.

Back is not the only way a dialog closes without a button. The framework's `Dialog.onTouchEvent` calls `cancel()` when the dialog is cancelable and the window is set to close on outside touches. Whether `R.style.Dialog` turns that on depends on its parent theme. Many dialog themes do, so it is probably on here, and nothing in this class turns it off. Any code holding the dialog can also call `cancel()` directly. For a forced update, which is what `setFlag(true)` is for according to the field comment, each of these paths defeats the purpose. A tap outside closes the dialog, no button listener runs, and the update is skipped.

Every cancellation path passes through `cancel()`. The framework's `onBackPressed` calls `cancel()` when the dialog is cancelable, and the outside-touch handling calls it too. So the natural place to honour the flag is an override of `cancel()` that does nothing while `flag` is true. That one override covers Back, outside touches and direct calls, so the `onBackPressed` override becomes redundant and can go. `dismiss()` is a separate path. The button listeners get the dialog as their `DialogInterface`, and the class comment says they are the ones that dismiss it, so they keep working in forced mode.

I also considered two other ways. The first is `setCancelable(false)`. It would work, but it is a separate piece of dialog state. `setFlag(false)` would then have to remember to turn it back on, and whoever calls `setCancelable` elsewhere would silently fight the flag. The second is `setCanceledOnTouchOutside(false)`. That covers only the touch path, and Dialog gives no getter to restore the earlier value when the flag is cleared. Overriding `cancel()` keeps the flag as the single source of truth. Toggling it back to false restores ordinary behaviour with no leftover state.

For building, `setFlag` has to be called after `create()` today, as the forced-update caller does with `builder.create()` followed by `dialog.setFlag(true)`. Everything else about the dialog is configured on the builder, so I add a builder option for forced mode. `create()` passes it to the new dialog through `setFlag`. It defaults to false, so builders that never touch it produce exactly the dialog they produce today. The existing call to `setFlag(true)` after `create()` still compiles and now also blocks outside touches. That difference is what the task asks for. I also add a small `isFlag()` getter so callers and tests can read the mode back without reflection.

For an example, take a dialog built without the new option and shown. A tap outside, if the theme allows it, calls `cancel()`. Since `flag` is false, `super.cancel()` runs and the dialog closes with its cancel listener fired, the same as today. Now take the forced-update dialog with `flag` true. Under the present lines, Back is swallowed in `onBackPressed`, but an outside tap reaches `Dialog.cancel()` unchecked and the dialog disappears. Under the new lines, both Back and the outside tap end in the overridden `cancel()`, which returns without doing anything. The dialog stays up until the positive listener calls `dismiss()`.

There are a few edge cases. If the dialog is forced, an `OnCancelListener` set on it will not fire on Back or an outside tap, because no cancellation happens. That is correct: nothing was cancelled. `dismiss()` still fires any dismiss listener. If a caller sets the builder option and then calls `setFlag(false)` on the result, the later call wins, because the builder only sets the initial value. The builder's comment on `create()` already says later builder changes do not reach an existing dialog, and that stays true for the new option.

The comments need mending. The header comment says the single switch is set through `setFlag` after `create` and decides whether Back is ignored. It now has to mention the builder option and cancellation in general. The field comment has to say that outside touches are blocked too and that only dismiss closes a forced dialog.

A test should pin down four things. With the flag true and the dialog showing, calling `cancel()` leaves `isShowing()` true. Calling `dismiss()` then closes it. With the builder option set, `isFlag()` on the created dialog is true, and without it `isFlag()` is false and `cancel()` closes the dialog as before. A Robolectric test can do all of this with the shadow dialog the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the texts and listeners. create inflates the layout, fills it and wires the
  * buttons to those listeners, passing the new dialog as their DialogInterface. The dialog adds
- * only one switch, set through setFlag after create, which decides whether Back is ignored.
+ * only one switch, set through setFlag after create or through Builder.setForced before it, which
+ * decides whether the dialog can be cancelled at all (by Back, a touch outside or a cancel call).
  */
 package com.evdeno.qqb.widget;
 
@@ -21,7 +22,8 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * True for a forced update: Back does not close the dialog.
+     * True for a forced update: neither Back nor a touch outside the window closes the dialog,
+     * and cancel does nothing. Only dismiss, called by a button listener, closes it.
      */
     private boolean flag;
 
@@ -33,11 +35,19 @@
         this.flag = flag;
     }
 
+    /**
+     * True when the dialog ignores every cancellation and closes only through dismiss.
+     */
+    public boolean isFlag() {
+        return flag;
+    }
+
     @Override
-    public void onBackPressed() {
-        // flag defaults to false, so Back closes the dialog unless setFlag(true) was called.
+    public void cancel() {
+        // Back and touches outside both end here, so one check covers them. flag defaults to
+        // false, so the dialog cancels as usual unless it was made forced. dismiss is untouched.
         if (!flag) {
-            super.onBackPressed();
+            super.cancel();
         }
     }
 
@@ -49,6 +59,10 @@
          * Defaults to false, which shows both buttons when negative text is given.
          */
         private boolean single;
+        /**
+         * Defaults to false, which leaves the dialog cancelable as usual.
+         */
+        private boolean forced;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -73,6 +87,15 @@
          */
         public Builder setBoolean(boolean single) {
             this.single = single;
+            return this;
+        }
+
+        /**
+         * True makes the created dialog ignore Back, touches outside and cancel calls, as
+         * setFlag(true) does after create. The button listeners must then dismiss it.
+         */
+        public Builder setForced(boolean forced) {
+            this.forced = forced;
             return this;
         }
 
@@ -135,6 +158,8 @@
                 });
             }
             dialog.setContentView(layout);
+            // Only the starting value; setFlag on the dialog may still change it later.
+            dialog.setFlag(forced);
             return dialog;
         }
     }
